The combined class-path-and-jar-folder repository is only exercised by loading a class name, a team name from the class path and a jar path. Nothing shows that it lists the AIs of both parts together, or finds a jar's AI by its team name. Both are what a game launcher relies on.

Today `MultiLocationAISourceRepository` appears only in the first test. There it resolves "Walkers", a fully qualified class name and `jar.getPath()`. The "Jarred" team is looked up by name only on a bare `JarFolderAISourceRepository`, and `getAIs()` is checked only on each single repository. That leaves the combined repository's main promise unpinned: a name that lives in the jar folder is found when the class path comes first, and the listing is the union of its parts.

I add cases and leave the repositories and the fixture untouched. The jar built in `buildJar` already gives a second source with a known team name, so no new fixture is needed. In the loading test I call `repository.loadAIs("Jarred", "Sleeper")`. That is a jar team first and a class-path team second, the reverse of the repository order. So it checks both that the jar part is consulted by name and that the order asked wins over the order of the repositories. Under the present lines this call is never made. Under the new lines it should give names ["Jarred", "Sleeper"], indices [0, 1], and the jar's absolute path for the first source. "Sleeper" is listed by the class-path repository, so it probably resolves by name the same way "Walkers" does.

In the listing test I compare the combined `getAIs()` against {"Walkers", "Talker", "Sleeper", "Jarred"}. That is the union of the two sets already asserted just above it. I also pair the class path with the missing folder, which on its own gives an empty list. The combined listing should then be exactly the class-path set, so a missing jar folder does not break or empty the whole repository. The `names` helper turns results into sets, so these checks say nothing about duplicates or order. Order is pinned only through `loadAIs`, where it is part of the contract.

`getAIs` on the combined repository is probably declared by `AISourceRepository`, since each concrete repository offers it. No new imports are needed, and no existing assertion changes.

@@ -73,6 +73,13 @@
         // The jar's path is reported absolute, whatever form the folder path was given in.
         assertEquals(jar.getAbsolutePath(), sources.get(2).getPath());
 
+        // A jar's AI is also found through the combined repository by its TeamInfo name, and the
+        // order asked still wins over the order in which the repositories were given.
+        List<AISource> mixed = List.copyOf(repository.loadAIs("Jarred", "Sleeper"));
+        assertEquals(List.of("Jarred", "Sleeper"), mixed.stream().map(AISource::getName).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1), mixed.stream().map(AISource::getIndex).collect(Collectors.toList()));
+        assertEquals(jar.getAbsolutePath(), mixed.get(0).getPath());
+
         // One unknown name fails the whole load, even with a known name before it.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> repository.loadAIs("Walkers", "Nobody"));
         assertTrue(e.getMessage().startsWith("No AI found"));
@@ -84,6 +91,13 @@
         assertEquals(Set.of("Jarred"), names(new JarFolderAISourceRepository(folder).getAIs()));
         // A folder that does not exist gives an empty list rather than an error.
         assertTrue(new JarFolderAISourceRepository(new File(folder, "missing")).getAIs().isEmpty());
+
+        // Combined, the repositories list every AI of each part; a missing jar folder adds nothing
+        // and takes nothing away from the class path.
+        assertEquals(Set.of("Walkers", "Talker", "Sleeper", "Jarred"),
+                names(new MultiLocationAISourceRepository(new ClasspathAISourceRepository(), new JarFolderAISourceRepository(folder)).getAIs()));
+        assertEquals(Set.of("Walkers", "Talker", "Sleeper"),
+                names(new MultiLocationAISourceRepository(new ClasspathAISourceRepository(), new JarFolderAISourceRepository(new File(folder, "missing"))).getAIs()));
     }
 
     @Test
